The handling of events 951, 952 and 953 in the media connection status task is hard to read and easy to break. The first-stream statistics sit several conditions deep in the middle of the 951 case, far from the short action for codes 1 and -1. The 952 and 953 cases each carry their own copy of the same check, store and notify steps. Please restructure this part so each case says briefly what its event does and the shared steps exist once. Statistics, flags, notifications and error handling must all stay as they are.

The three events at stake all work on stream state. In the 951 case the code decides between clearing flags, recording first-stream statistics, or doing neither, and then lastStatus takes the code. The 952 and 953 cases compare the code with pendingFlags, compute a new flags value, store it, and notify with sub-code 5 if the room is connected. None of that is wrong today. What is wrong is how it is laid out, and that makes the next change riskier than it needs to be.

The 951 case is the worst of it. It opens with a negated test, code not 1 and code not -1, so the simple outcome, setting flags to 0, ends up in an else more than twenty lines further down. Between the two lies the statistics work. The assignment that computes the begin time is reached through five conditions counted from that opening test. A reader has to unwind all of them to learn that codes 1 and -1 never touch the statistics at all.

The 952 and 953 cases have the opposite trouble: they are short but duplicated. Both return early when the code differs from pendingFlags, both write the new value to flags, and both call notifyState with the status, 5 and that value only while room.isConnected() holds. The only real difference is the expression, flags | 1 in one and flags & 2 in the other. If somebody adjusts the guard or the notification in one copy, nothing reminds them of the other.

I want the branches to keep the decision and hand off the work. For 951 that means stating the positive test first: code 1 or -1 sets flags to 0, otherwise code 0 calls recordFirstStream. For 952 and 953 it means a single call to applyFlags with the new value as an argument, so the bit operation, which is the part that distinguishes the events, stays in the branch where it can be read.

I considered turning the whole chain of comparisons into a switch. It would touch every state code, including ones that have no duplication or depth problem, and it would not by itself flatten the statistics or merge the twin cases. A handler class per event would be heavier still for something this small. Two private methods next to run address exactly the two weaknesses and leave the dispatch order alone.

The statistics method can use early returns, because nothing follows it that depends on falling through. If videoShowReported is set it leaves at once. Otherwise it sets firstRtmpStreamState to 1 when that field is still 0, and only then looks at firstRtmpStreamBeginTs. That order matters: the state field must be handled before the return for an already filled begin time, since today the two fields are checked independently. Putting the begin-time guard first would silently skip the state field in some cases.

The begin time itself keeps its arithmetic. With roomEnterTs at 5000 and an elapsedRealtime of 6234, code 0 reaches the subtraction today, gets 1234, divides by 10 and stores 123; the new method gives 123 as well. With roomEnterTs at 0 both store -1. The cast to short still wraps for results above 32767. I leave that alone deliberately, because these values probably end up in a room report whose meaning somebody relies on, and changing them is a separate decision.

For the flag events, take flags at 2, pendingFlags at 7 and a 952 event with code 7 on a connected room. Now the branch passes the guard, stores 3 and notifies with sub-code 5 and 3. Afterwards the branch hands 3 to applyFlags, which passes the same guard, stores 3 and sends the same notification. A following 953 with code 7 turns 3 into 2 in both versions. With code 8 instead, flags stay untouched and nothing is sent, before and after.

One small shift in evaluation follows from this: the new flags value is now computed before the comparison with pendingFlags rather than after it. It is a plain field read and a bit operation with no side effect, so when the guard rejects the event the result is simply dropped. I prefer that to passing a mask or an operator into the method, which would hide the one interesting expression behind a parameter that needs explaining.

The 951 case also ends by notifying a connected room with flags, and it is tempting to fold that in too. I am leaving it out. It uses sub-code 4, it has no pendingFlags guard, and it reads mediaState.flags at the moment of the call, while the other two pass the value they have just computed. Stretching applyFlags over both would need an extra argument and a switchable guard, and would blur a distinction the current code makes. Its connected check therefore stays in the branch.

Parameters deserve some care. The room and the notifier have the same type, RoomServiceImpl, so the compiler would not catch a swap between them. I keep the same order in both calls, room and then notifier, with names in the signature that match the locals in run. Rereading them from the owner inside the method would avoid the risk, but it would also introduce a second read of shared state partway through an event, and I would rather keep working with the references run already holds. The code needs no parameter because it is the task's own seqId.

Error handling must not move. Both methods are called from inside the try block, so an exception in the statistics or in a notification still lands in the same catch and is logged with the same message. Neither method catches anything itself. If either did, a failure in the statistics could stop preventing the lastStatus assignment that follows it, and that would be a change in behaviour, however slight.

Two comments have to follow the code. The one on seqId says it is stored or compared in the 951, 952 and 953 branches; the comparison now happens in applyFlags, so the comment should say that. The opening description should mention that the statistics and flag updates live in private methods under the same try. Callers are unaffected: the service posts the task to the UI thread with the service and three values, and neither the constructor nor run changes its signature.

A test should pin the behaviour rather than the structure. For 951 I would check that codes 1 and -1 zero the flags without touching the statistics, that code 0 fills each field only while it is 0, including a begin time already set while the state field is still 0, that no statistics are written once videoShowReported is true, and that another code such as 5 updates lastStatus but neither the flags nor the statistics. For 952 and 953 I would cover a matching and a non-matching code, each with the room connected and disconnected, since a disconnected room must still get its flags stored.

@@ -3,8 +3,9 @@
  * reads the owner's media holder, room, MediaState and notifier, and returns after an error log if
  * the holder has no media object. It then branches on the state code, and each branch may change
  * MediaState, the owner's stateFlag or audioZeroReported, report to the room, and call notifyState
- * or reportStatus. A code matching no branch does nothing, and every exception is caught and
- * logged so none reaches the caller.
+ * or reportStatus. The first-stream stats and the flag updates sit in private methods that run
+ * calls inside its try block. A code matching no branch does nothing, and every exception is
+ * caught and logged so none reaches the caller.
  */
 package media;
 
@@ -50,8 +51,8 @@
         MediaLog.Logger2 logger = MediaLog.getLogger();
         int state = this.state;
         logger.i("lorlator-media", "[SdkServiceImpl] handleMediaConnectStatus state:" + state);
-        // seqId is the code passed to notifyState; in the 951, 952 and 953 branches it is also
-        // stored or compared with MediaState fields.
+        // seqId is the code passed to notifyState; the 951 branch also stores it in MediaState,
+        // and for 952 and 953 applyFlags compares it with pendingFlags.
         int code = this.seqId;
         try {
             if (901 == state || 902 == state) {
@@ -138,33 +139,10 @@
                 // Code 1 or -1 clears flags, code 0 records first-stream stats, and other codes
                 // change neither. In every case lastStatus takes the code, and a connected room is
                 // notified with sub-code 4 and the current flags.
-                if (code != 1 && code != -1) {
-                    if (code == 0) {
-                        RoomStatCollector roomStatCollector = RoomStatReporter.getInstance().collector;
-                        PRoomStat pRoomStat = roomStatCollector.roomStat;
-                        // Stats are written only until videoShowReported is set, and each field
-                        // only while it is still 0, so the first qualifying event wins.
-                        if (!roomStatCollector.videoShowReported) {
-                            if (pRoomStat.firstRtmpStreamState == 0) {
-                                pRoomStat.firstRtmpStreamState = 1;
-                            }
-                            if (pRoomStat.firstRtmpStreamBeginTs == 0) {
-                                if (roomStatCollector.roomEnterTs == 0) {
-                                    // -1 marks that no room-entry time was recorded, since
-                                    // roomEnterTs is 0.
-                                    pRoomStat.firstRtmpStreamBeginTs = -1;
-                                } else {
-                                    // The difference is divided by 10 and cast to short. For
-                                    // example, 1234 becomes 123, and results above 32767 wrap on
-                                    // the cast.
-                                    pRoomStat.firstRtmpStreamBeginTs = (short) ((SystemClock.elapsedRealtime() - roomStatCollector.roomEnterTs) / 10);
-                                    XLog.verbose("TAG", "");
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (code == 1 || code == -1) {
                     mediaState.flags = 0;
+                } else if (code == 0) {
+                    recordFirstStream();
                 }
                 mediaState.lastStatus = code;
                 if (room.isConnected()) {
@@ -174,32 +152,13 @@
                 return;
             }
             if (952 == state) {
-                // Only an event whose code equals pendingFlags changes flags. Any other code
-                // returns without a notification.
-                if (code != mediaState.pendingFlags) {
-                    return;
-                }
-                // Sets bit 0 of flags; for example, flags 2 becomes 3, and it is notified with
-                // sub-code 5 only while the room is connected.
-                int flags = mediaState.flags | 1;
-                mediaState.flags = flags;
-                if (room.isConnected()) {
-                    notifier.notifyState(mediaState.status, 5, flags);
-                    return;
-                }
+                // Sets bit 0 of flags; for example, flags 2 becomes 3.
+                applyFlags(mediaState, room, notifier, mediaState.flags | 1);
                 return;
             }
             if (953 == state) {
-                if (code != mediaState.pendingFlags) {
-                    return;
-                }
                 // Keeps only bit 1 of the current flags; for example, 3 becomes 2 and 1 becomes 0.
-                int flags = mediaState.flags & 2;
-                mediaState.flags = flags;
-                if (room.isConnected()) {
-                    notifier.notifyState(mediaState.status, 5, flags);
-                    return;
-                }
+                applyFlags(mediaState, room, notifier, mediaState.flags & 2);
                 return;
             }
             if (957 == state) {
@@ -214,4 +173,44 @@
                     "[SdkServiceImpl] YYMedia handleMediaConnectStatus exception");
         }
     }
+
+    // Stores the new flags for a 952 or 953 event and notifies them with sub-code 5, the latter
+    // only while the room is connected.
+    private void applyFlags(MediaState mediaState, RoomServiceImpl room, RoomServiceImpl notifier,
+            int flags) {
+        // Only an event whose code equals pendingFlags changes flags. Any other code returns
+        // without a notification.
+        if (this.seqId != mediaState.pendingFlags) {
+            return;
+        }
+        mediaState.flags = flags;
+        if (room.isConnected()) {
+            notifier.notifyState(mediaState.status, 5, flags);
+        }
+    }
+
+    // Stats are written only until videoShowReported is set, and each field only while it is
+    // still 0, so the first qualifying event wins.
+    private static void recordFirstStream() {
+        RoomStatCollector roomStatCollector = RoomStatReporter.getInstance().collector;
+        PRoomStat pRoomStat = roomStatCollector.roomStat;
+        if (roomStatCollector.videoShowReported) {
+            return;
+        }
+        if (pRoomStat.firstRtmpStreamState == 0) {
+            pRoomStat.firstRtmpStreamState = 1;
+        }
+        if (pRoomStat.firstRtmpStreamBeginTs != 0) {
+            return;
+        }
+        if (roomStatCollector.roomEnterTs == 0) {
+            // -1 marks that no room-entry time was recorded, since roomEnterTs is 0.
+            pRoomStat.firstRtmpStreamBeginTs = -1;
+            return;
+        }
+        // The difference is divided by 10 and cast to short. For example, 1234 becomes 123, and
+        // results above 32767 wrap on the cast.
+        pRoomStat.firstRtmpStreamBeginTs = (short) ((SystemClock.elapsedRealtime() - roomStatCollector.roomEnterTs) / 10);
+        XLog.verbose("TAG", "");
+    }
 }
